Forwarding a picture, voice clip or video to a group can send a request with no real content. If the forwarded content cannot be read as the expected JSON, misses a field, or points at a local file that has since been deleted, the form is still posted with only its type. The server may then record an empty message, and the local row may even show as sent. Such a forward should be marked failed at once and never posted. Its chat window should refresh just as it does after a failed upload.

Each forward to a group builds a `GroupChatItem` with state "3" and saves it. Its content is then turned into form parameters according to `type`, and the form is posted to `g_url + fid`. The "type" parameter always goes in first. The "content" parameter, and for some types "length" or "pic", go in one at a time as the per-type parsing reaches them.

The weak spot is how the three media branches handle errors. For types "1", "2" and "3", the content is parsed with `new JSONObject(picpath)` and read with `json.getString(...)`, all inside a `try` whose `catch (JSONException e) {}` is empty. When parsing fails, or a required key is missing, control simply falls out of the branch. `params` then lacks some or all of its content parts, and `YHOkHttp.postForm` is called anyway. Nothing records that the content was never attached.

The local-file case has the same gap. When there is no "picurl", the image, voice file, video and cover are all wrapped with `new File(json.getString(...))`, and nobody checks that the file is still there. A forward is often made long after the original message arrived. The cached file may have been cleared by then, yet the request is still built around a path that points at nothing. What the upload layer does with such a part is probably a failure, but the row is still queued as if it were a real send.

Take a type "2" forward whose content is cut short, so it is not valid JSON. Today the form carries only type "2". If the server answers with result "0", `onSuccess` sets state "4" and stores the returned "id" as `xid`. The type-specific block only covers "1" and "3", so nothing else happens, the CHAT_HAIR event is posted, and `onFinish` saves the row as sent. The user sees a delivered voice message that holds nothing. The group may receive an empty message.

Now take a type "1" forward whose content has a "picurl" but no "width". `json.getString("width")` throws inside the remote-URL branch, and again only "type" is posted. If the server accepts it, `onSuccess` sets state "4". It then runs `new JSONObject(item.getContent())` for the image block. Since the content is valid JSON, the row probably stays "4", because "picurl" is already present. The result is a sent picture with no picture behind it.

What I want is one decision made before the request. If the per-type preparation does not produce a complete set of parameters, nothing is posted. The row is set to state "5", the same state `onFailure` and the error results already use, so the existing resend UI should treat it like any other failed message. The row is then saved and CHAT_HAIR_WINDOW_FOR is broadcast with the group id and "1", exactly as `onFinish` does today.

To track this I keep a local `ready` flag in `postFileGroup`. It starts as true. Each media branch's `catch` now logs the parse error and sets `ready` to false, instead of swallowing it. After the branches, `!ready` sets state "5", saves, notifies and returns before `YHOkHttp.postForm` runs. The sar "0" path and the plain-text `else` path never touch the flag, so text forwards behave as before.

For the file parts, I add a small helper that takes the params map, a key and a path. It puts a `File` under that key only when the path is non-empty and `isFile()` is true, and it returns whether it did. The type "1" and type "2" file cases assign its result to `ready`. Type "3" needs both the video under "content" and the cover under "pic", so it uses the two results joined with `&&`. The cover is only attached when the video exists, and the flag stays false if either is missing. A missing file is logged with its path so it can be traced.

The save-and-broadcast in `onFinish` would now be needed in two places, so I move it into a second helper. `onFinish` calls it with the row and `fid`, and the early-return path calls it too. The broadcast keeps the same action string and extras, so the receivers that refresh the group's window see no change. I also reword the class comment and the javadoc of `postFileGroup`, because both currently say every prepared row is uploaded and its state set by the HTTP callback. That stops being true for rows that fail preparation.

I considered other approaches. One is to keep posting and let the server reject the incomplete form. That depends on server behaviour the client cannot see, and the type "2" example shows it can end up marked sent. Another is to check the content earlier, in the dialog's positive button, before the session row is updated. That would mean parsing the content twice, and it would drop the outgoing chat row that lets the user see and retry the failure. Doing it where the parameters are actually built keeps the check next to the code that knows which keys each type needs.

The order of side effects needs care. `getGroup` runs synchronously inside the click handler, so for a bad forward the failed row is saved and broadcast before the handler sends its own CHAT_HAIR_WINDOW_FOR and finishes. Receivers therefore get two refreshes for the group, which is harmless since the second one just reloads the same state. No CHAT_HAIR event is posted for such a forward, since that only happens after result "0". The session row the dialog updated still shows the forwarded content as the latest message. That matches what happens today when an upload fails.

Some edge cases are left as they are. A content string that is empty parses to a `JSONException`, so it now lands in the failure path. A remote-URL image or video with all its keys present passes exactly as before. The sar "0" path keeps sending the raw string, even for media types. A file that exists but cannot be read still reaches the upload and fails there, as it does now.

A test should forward a type "2" item whose content is not JSON, and a type "1" item whose "url" names a missing file. It should assert that no request is made, the stored row has state "5", and one refresh broadcast carries the group id with group "1". It should also check that a type "3" item missing only its cover never posts, and that a valid remote-URL image still posts its width, height and url JSON.

@@ -4,8 +4,10 @@
  * Intent extras. `initWidget`, `onRestart` and the GROUP_MSG receiver call `getLocalDate`, which
  * reloads the group table into the list through `upAdapter`. Confirming a row in the dialog
  * updates or creates that group's session record, then `getGroup` saves an outgoing chat row and
- * `postFileGroup` uploads it. The HTTP callback updates that row's state, saves it and broadcasts
- * a refresh for the group.
+ * `postFileGroup` uploads it. Content that cannot be turned into a complete request, such as
+ * unparsable media JSON or a local file that no longer exists, marks the row failed without
+ * uploading. Otherwise the HTTP callback updates that row's state, saves it and broadcasts a
+ * refresh for the group.
  */
 package cherish.elrebex.net.im;
 
@@ -295,13 +297,16 @@
 
     /**
      * Turns the row's content into form parameters according to its type, then posts them to the
-     * group URL.
+     * group URL. When the content cannot be parsed, or a local file it names is gone, nothing is
+     * posted and the row is saved as failed (state "5").
      */
     private void postFileGroup(final GroupChatItem item,final String fid){
         String picpath = item.getContent();
         String type = item.getType();
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
+        // Cleared by any media branch that cannot attach a complete content.
+        boolean ready = true;
         // With sar "0" the content is sent unchanged as text.
         if ("0".equals(sar)) {
             params.put("content", picpath);
@@ -314,7 +319,7 @@
                     JSONObject json = new JSONObject(picpath);
                     String picUrl = json.optString("picurl", "");
                     if (StringUtils.isEmpty(picUrl)) {
-                        params.put("content", new File(json.getString("url")));
+                        ready = putLocalFile(params, "content", json.getString("url"));
                     } else {
                         JSONObject jsonContent = new JSONObject();
                         jsonContent.put("width", json.getString("width"));
@@ -324,14 +329,19 @@
                         params.put("content", jsonContent.toString());
                     }
                 } catch (JSONException e) {
+                    LogUtils.e("转发图片内容解析异常", e.getMessage());
+                    ready = false;
                 }
             } else if ("2".equals(type)) {
                 // For type "2", the local file at "url" is uploaded with its "length" value.
                 try {
                     JSONObject json = new JSONObject(picpath);
-                    params.put("content", new File(json.getString("url")));
-                    params.put("length", json.getString("length"));
+                    String length = json.getString("length");
+                    ready = putLocalFile(params, "content", json.getString("url"));
+                    params.put("length", length);
                 } catch (JSONException e) {
+                    LogUtils.e("转发语音内容解析异常", e.getMessage());
+                    ready = false;
                 }
             } else if ("3".equals(type)) {
                 // For type "3" without "picurl", both the video file at "url" and the cover file
@@ -341,8 +351,10 @@
                     JSONObject json = new JSONObject(picpath);
                     String picUrl = json.optString("picurl", "");
                     if (StringUtils.isEmpty(picUrl)) {
-                        params.put("content", new File(json.getString("url")));//视屏
-                        params.put("pic", new File(json.getString("pic")));//默认图片
+                        String videoPath = json.getString("url");
+                        String coverPath = json.getString("pic");
+                        ready = putLocalFile(params, "content", videoPath)//视屏
+                                && putLocalFile(params, "pic", coverPath);//默认图片
                     } else {
                         JSONObject jsonContent = new JSONObject();
                         jsonContent.put("pic", json.getString("picurl"));//默认图片
@@ -350,11 +362,21 @@
                         params.put("content", jsonContent.toString());
                     }
                 } catch (JSONException e) {
+                    LogUtils.e("转发视频内容解析异常", e.getMessage());
+                    ready = false;
                 }
             } else {
                 // Any other type sends the content as text.
                 params.put("content", picpath);
             }
+        }
+
+        // Content that could not be turned into a complete request is never posted: the row is
+        // marked failed right away, exactly as a failed upload would leave it.
+        if (!ready) {
+            item.setState("5");
+            saveAndNotify(item, fid);
+            return;
         }
 
         YHOkHttp.postForm("host_im", g_url + fid, params, new HttpCallBack() {
@@ -441,13 +463,37 @@
 
                 // Saves the row with whatever state the handlers set, then broadcasts so the
                 // group's chat window shows the new state.
-                Constants.Config.db.save(item);
-                Intent in = new Intent("cherish.fitcome.net.CHAT_HAIR_WINDOW_FOR");
-                in.putExtra("fid", fid);
-                in.putExtra("group", "1");
-                sendBroadcast(in);
+                saveAndNotify(item, fid);
             }
         }, "");
 
     }
+
+    /**
+     * Puts the local file at the given path under the given key, but only when it still exists as
+     * a regular file; returns false otherwise, so that no empty part is uploaded.
+     */
+    private boolean putLocalFile(Map<String, Object> params, String key, String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            LogUtils.e("转发的本地文件不存在", path);
+            return false;
+        }
+        params.put(key, file);
+        return true;
+    }
+
+    /**
+     * Saves the row with its current state and broadcasts so the group's chat window shows it.
+     */
+    private void saveAndNotify(GroupChatItem item, String fid) {
+        Constants.Config.db.save(item);
+        Intent in = new Intent("cherish.fitcome.net.CHAT_HAIR_WINDOW_FOR");
+        in.putExtra("fid", fid);
+        in.putExtra("group", "1");
+        sendBroadcast(in);
+    }
 }
